The mood light model is a passive holder. The data builders keep writing the live values into it: mood light state, park lamp state, active mode, colour and intensity level. The presenter only learns about those values when it happens to read the model again, so nothing tells the UI when the head unit pushes a new value. Give the model a way for interested code to subscribe to changes of these five live values. A subscriber should be called only when a value actually differs from the one stored before. Configuration data such as support flags, name arrays and references can stay as it is.

Today every setter in the model only stores its argument and returns. The header comment says so outright: nothing validates or links the fields, and callers fill the model through setters and read it back. That works for the one-shot configuration path, where the HU configuration builders set the areas, colours, illumination, support flags and feature availability once. It fits the live values much less well. The mood light data builders keep calling setActiveMode and setActiveLevel as responses arrive. The presenter then reads getColor, getActiveMode, getParkLampState, getMoodLightState and getActiveLevel to drive the fragment view. Between those two sides there is no signal. Whoever renders the UI has to know, from somewhere outside the model, that a builder has just written something.

The gap comes from the model being the single shared place for this state without being able to say that it changed. The model is created once in the generic model and probably handed around by reference. So the natural owner of a change notification is the model itself, not each builder. If every builder had to remember to poke the presenter after each setter call, that duty would be spread over the Harman and Visteon builders alike, and the first one to forget it would leave the UI stale.

I limit the notification to the five ints that describe live state: moodLightState, parkLampState, activeMode, color and activeLevel. The support flags, the colour and area arrays, the Illumination and the feature-availability object are configuration. They are written once while the head unit configuration is built. Watching them would add noise without helping the presenter. The MLActiveAreaList is a poor fit for another reason: the Visteon builder mutates it in place through getMlActiveAreaList().setRearArea(1). A setter-based notification on the model would never see those writes, so promising one would be misleading. The header comment therefore states plainly which values report changes and that the rest stay silent.

The shape is a small nested enum naming the five fields and a nested listener interface with one method that receives the field, the old value and the new value. One callback with a field tag keeps the listener interface stable and easy to implement. The presenter can switch on the tag and call setActiveColor, setActiveModeToUI, parkLampStateUpdate and so on, just as it does from its reads today. Passing the old value costs nothing and lets a listener react to transitions, for example the level dropping to the illumination minimum, without keeping its own shadow copy.

The alternative the code itself suggests is one listener method per field, mirroring the getters. I prefer not to do that. Five methods would force every implementer to write four empty bodies, and adding a sixth live value later would break every implementation. An enum constant plus one more case in a switch is a much gentler extension.

Every setter has to keep its current contract: store the value and return void. The three-int comment says no method here derives one value from another, and I keep that true. Each setter only reports its own field. setColor reports COLOR and never touches activeMode or activeLevel. In each of the five setters the old value is captured, the new one is stored, and then a private fire method is called. Storing before firing matters. The listener interface documents that the getter already returns the new value when the call arrives, so a listener that reads the whole model sees a consistent picture for that field.

The fire method returns early when the old and new values are equal. Builders probably write the same value repeatedly, because every response carries the full state. Without this check each repeat would wake the UI for nothing. Here is the concrete case. A fresh model has color at 0. A registered listener sees setColor(11) as one call with COLOR, 0 and 11, and a second setColor(11) produces no call. Under the present code both calls are silent, and getColor returns 11 either way.

A second example is the intensity level. Suppose activeLevel is 3 and a builder calls setActiveLevel(2). Today the field silently becomes 2. Afterwards the listener receives ACTIVE_LEVEL, 3 and 2, and getActiveLevel inside the callback already answers 2. The presenter's existing comparison of getIllumination().getIllumMin() against getActiveLevel() gives the same answer as before, because the stored value and the getter are unchanged.

Threading deserves care. The builders run wherever SDK responses are handled, which is probably not the UI thread, while the presenter probably registers and unregisters from its own lifecycle. I use a CopyOnWriteArrayList for the listener storage. Iteration in the fire method then works on a snapshot, and a listener that removes itself during its own callback, or a registration racing with a setter, cannot cause a ConcurrentModificationException. Writes to the list are rare and reads happen on every change, which is the case this collection is made for. The listener interface says calls run on the setter's thread, so the presenter knows it may need to post to the UI thread itself. The model does not try to guess a thread for it.

The list is declared as CopyOnWriteArrayList rather than List so that registration can use addIfAbsent. Registering the same listener twice is an easy mistake, for example a presenter attaching on each resume. With addIfAbsent such a listener still hears each change once. A null listener is ignored at registration, because a null in the list would only fail later, inside some unrelated setter call. Removal of an unknown or null listener is a harmless no-op on this collection.

An exception thrown by a listener is not swallowed. It propagates out of the setter to the builder that called it, and the listeners after it are skipped for that change. The field has already been stored by then, so the model itself stays correct. I document this rather than catching everything, because silently eating listener failures would hide bugs in the presenter.

Nothing existing needs to change. With no listener registered, the fire method walks an empty list, so every current caller stores and reads exactly what it does today. The getters, the support flags, the array and reference setters and their comments stay as they are. The only new imports come from java.util.concurrent. One thing still has to be checked at the wiring stage: if the generic model ever replaces its MoodLightModel instance, listeners registered on the old instance will not follow, so the presenter must register on whichever instance is current.

A test should create a model, register a listener and call setColor(5). It should then expect exactly one call with COLOR, 0 and 5, and expect getColor to return 5 from inside that call. Repeating setColor(5) must produce no call, and registering the same listener twice must still produce a single call per change. After removeStateListener, a further change must be silent. Changing setAmbientSupport or setColors must never trigger a call. Each of the five setters should be checked to report its own enum constant.

@@ -4,11 +4,18 @@
  * feature-availability object. Nothing here validates or links the fields, so callers fill the
  * model through setters and read it back. Until they are set, ints read 0, flags read false and
  * references read null.
+ * <p>
+ * The five live state ints (mood light state, park lamp state, active mode, colour and level)
+ * also report changes: every StateListener registered through addStateListener is called after
+ * one of their setters stores a value that differs from the previous one. The support flags,
+ * the arrays and the references stay silent, so callers still read those back themselves.
  */
 package com.calsalor.models.tata.moodlight;
 
 import com.calsalor.models.harman.init.Illumination;
 import com.calsalor.models.visteon.response.initNotify.CurMoodlightFeatureAvailability;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MoodLightModel
 {
@@ -43,6 +50,34 @@
     private CurMoodlightFeatureAvailability curMoodlightFeatureAvailability;
 
     /**
+     * Identifies which live state value a StateListener is being told about.
+     */
+    public enum StateField
+    {
+        MOOD_LIGHT_STATE,
+        PARK_LAMP_STATE,
+        ACTIVE_MODE,
+        COLOR,
+        ACTIVE_LEVEL
+    }
+
+    /**
+     * Receives a call after one of the live state setters changes its value. The model already
+     * holds newValue when the call arrives, so the matching getter returns it too. Calls run on
+     * whichever thread called the setter.
+     */
+    public interface StateListener
+    {
+        void onStateChanged(StateField field, int oldValue, int newValue);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed, even from inside a callback, while
+     * another thread is calling setters and walking the list.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+
+    /**
      * Reads the same moodlightSupport field as isMoodlightSupport, so both getters always agree,
      * and setMoodlightSupport is the only writer.
      */
@@ -87,7 +122,9 @@
     }
 
     public void setMoodLightState(int moodLightState) {
+        int oldMoodLightState = this.moodLightState;
         this.moodLightState = moodLightState;
+        fireStateChanged(StateField.MOOD_LIGHT_STATE, oldMoodLightState, moodLightState);
     }
 
     public int getParkLampState() {
@@ -95,7 +132,9 @@
     }
 
     public void setParkLampState(int parkLampState) {
+        int oldParkLampState = this.parkLampState;
         this.parkLampState = parkLampState;
+        fireStateChanged(StateField.PARK_LAMP_STATE, oldParkLampState, parkLampState);
     }
 
     public MLActiveAreaList getMlActiveAreaList() {
@@ -111,7 +150,9 @@
     }
 
     public void setActiveMode(int activeMode) {
+        int oldActiveMode = this.activeMode;
         this.activeMode = activeMode;
+        fireStateChanged(StateField.ACTIVE_MODE, oldActiveMode, activeMode);
     }
 
     public int getColor() {
@@ -119,7 +160,9 @@
     }
 
     public void setColor(int color) {
+        int oldColor = this.color;
         this.color = color;
+        fireStateChanged(StateField.COLOR, oldColor, color);
     }
 
     public int getActiveLevel() {
@@ -127,7 +170,9 @@
     }
 
     public void setActiveLevel(int activeLevel) {
+        int oldActiveLevel = this.activeLevel;
         this.activeLevel = activeLevel;
+        fireStateChanged(StateField.ACTIVE_LEVEL, oldActiveLevel, activeLevel);
     }
 
     public boolean isMoodlightSupport() {
@@ -149,4 +194,36 @@
     public void setAmbientSupport(boolean ambientSupport) {
         this.ambientSupport = ambientSupport;
     }
+
+    /**
+     * Registers a listener for changes to the live state ints. A null listener or one that is
+     * already registered is ignored, so each listener hears every change exactly once.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calls to the given listener; a listener that is not registered, or null, is ignored.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener in registration order, but only when the value really
+     * changed, so repeated writes of the same value stay silent. An exception from a listener
+     * reaches the setter's caller and skips the listeners after it; the new value is already
+     * stored by then.
+     */
+    private void fireStateChanged(StateField field, int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(field, oldValue, newValue);
+        }
+    }
 }
